RouteSelector can say whether more routes remain, but it offers no way to get them. The proxies are chosen at construction and never used up, no postponed route is ever gathered, and a caller gets no Selection2 from the selector.

Callers need to ask the selector for the next batch of routes. They will supply address lookup, route creation and the decision to postpone. Each batch should come from the first remaining proxy with a route that need not wait, and postponed routes should come last. Exhaustion and proxies without addresses must fail clearly, so connection attempts always end.

The selector has the state of an iterator but not the step. hasNextProxy compares nextProxyIndex with proxies.size, and hasNextRoute adds whether postponedRoutes holds anything. Construction calls resetNextProxy, so there is something to report straight away. But none of this turns a proxy into routes. inetSocketAddresses starts as an empty list and postponedRoutes as an empty ArrayList, and Selection2 expects a ready list of routes that the selector does not produce.

The consequence is easy to see with two proxies, A and B. nextProxyIndex is 0, 0 < 2 holds, and hasNextRoute returns true. A caller looping on it would have to index proxies, advance nextProxyIndex and fill postponedRoutes itself. Those members are public, so that is possible, but then the ordering rules live outside the class that owns the state. I want one operation, next, that does the bookkeeping and returns a Selection2.

The order matters most. A postponed route is one the caller would rather not try yet, probably because it failed recently. So next goes through the proxies and splits the routes of each into those to try now and those to hold. It stops at the first proxy that gives at least one route to try now. Only when the proxies run out without such a route does it return everything in postponedRoutes, and then it clears that list. Stopping early also means later proxies are not looked up unless they are needed, which matters because a lookup can be slow.

Three decisions belong to the caller: which socket addresses a proxy leads to, how a Route is built, and whether it should wait. I take them as function parameters. Doing the lookup inside with InetAddress is tempting, but it could bypass whatever name resolution the client is set up with, and a URI may have no host to look up. Passing the whole Proxy lets the caller treat direct, SOCKS and HTTP proxies differently. How the route database answers the postponement question still has to be checked where this gets wired in; a predicate works whatever that call looks like.

Take A resolving to a1 and a2, both postponed, and B resolving to b1, which is not. Today hasNextRoute is true and nothing here yields any of them. With next, the first call holds a1 and a2, moves on to B and returns a selection of just b1, with nextProxyIndex at 2. hasNextRoute is still true because two routes are held. The second call returns a1 and a2 in that order and empties postponedRoutes. hasNextRoute is now false, and a third call throws NoSuchElementException, just as Selection2 does past its end.

A single proxy with mixed routes is the smaller case. If it resolves to a1 and a2 and only a1 is postponed, the first selection holds a2 and the second holds a1. The postponed route is delayed, not dropped, and comes back exactly once.

Failure needs care. If a lookup throws, I let the exception reach the caller, but the index has to move before the lookup runs. Otherwise a caller that catches the error and asks again would hit the same proxy for ever. With the index moved first, the next call goes on to the following proxy, and routes postponed earlier stay held. I also empty inetSocketAddresses before the lookup, so that after a failure it does not still show the previous proxy's addresses.

An empty lookup result gets the same treatment: a SocketException naming the proxy. Skipping it silently could leave next with no routes and nothing postponed, and an empty Selection2 after hasNextRoute said true would be misleading. With the exception, every selection that next returns holds at least one route. Because SocketException is an IOException, the declared IOException covers it too.

Tests should pin down the A and B sequence above, including the final NoSuchElementException, and that B is not looked up while A still gives a route to try. One more should have the lookup fail for A, then check that the next call returns B's routes and that anything already postponed survives. The existing hasNextRoute, hasNextProxy and the Selection2 constructor keep their signatures, so code that builds a Selection2 from its own list still compiles. The header comment needs to describe the new step, and inetSocketAddresses deserves a comment of its own now that it gets filled.

@@ -1,12 +1,16 @@
 /*
  * Holds the proxy list for one address and call, along with a list of postponed routes.
  * Construction selects the proxies immediately. hasNextRoute stays true while proxies remain or
- * any postponed route is held, and Selection2 walks a fixed route list in order.
+ * any postponed route is held. next uses up proxies in order until one gives a route that need
+ * not wait, and returns the postponed routes once no proxy is left. Selection2 walks a fixed
+ * route list in order.
  */
 package connection
 
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.net.SocketException
 import http.Address
 import http.Call
 import http.EventListener
@@ -21,8 +25,10 @@
     val call: Call,
     val eventListener: EventListener
 ) {
+    /* Addresses of the proxy used last. Empty before the first lookup and after a failed one. */
+    var inetSocketAddresses: List<InetSocketAddress> = emptyList()
+
     /* State for negotiating the next proxy to use. */
-    var inetSocketAddresses: List<InetSocketAddress> = emptyList()
     var proxies: List<Proxy> = emptyList()
     var nextProxyIndex = 0
     val postponedRoutes = ArrayList<Route>()
@@ -32,6 +38,38 @@
     }
 
     fun hasNextRoute(): Boolean = hasNextProxy() || postponedRoutes.isNotEmpty()
+
+    /**
+     * Returns the next routes to try, never an empty selection. Routes that [shouldPostpone]
+     * accepts are held back until every proxy has been used. If [resolve] fails for a proxy, the
+     * exception is passed on and the following call continues with the proxy after it.
+     */
+    @Throws(IOException::class)
+    fun next(
+        resolve: (Proxy) -> List<InetSocketAddress>,
+        newRoute: (Proxy, InetSocketAddress) -> Route,
+        shouldPostpone: (Route) -> Boolean
+    ): Selection2 {
+        if (!hasNextRoute()) throw NoSuchElementException()
+
+        val routes = ArrayList<Route>()
+        // Stop at the first proxy with a usable route, so later ones are only resolved if needed.
+        while (routes.isEmpty() && hasNextProxy()) {
+            val proxy = nextProxy(resolve)
+            for (inetSocketAddress in inetSocketAddresses) {
+                val route = newRoute(proxy, inetSocketAddress)
+                val target = if (shouldPostpone(route)) postponedRoutes else routes
+                target.add(route)
+            }
+        }
+
+        if (routes.isEmpty()) {
+            // The proxies are used up, so fall back to the postponed routes.
+            routes.addAll(postponedRoutes)
+            postponedRoutes.clear()
+        }
+        return Selection2(routes)
+    }
 
     fun hasNextProxy(): Boolean = nextProxyIndex < proxies.size
 
@@ -62,6 +100,17 @@
         selectProxies()
     }
 
+    /** Uses up one proxy and stores its addresses in [inetSocketAddresses]. */
+    private fun nextProxy(resolve: (Proxy) -> List<InetSocketAddress>): Proxy {
+        // Advance before the lookup, so that a proxy that fails is not tried again.
+        val proxy = proxies[nextProxyIndex++]
+        inetSocketAddresses = emptyList()
+        inetSocketAddresses = resolve(proxy)
+        if (inetSocketAddresses.isEmpty()) throw SocketException("No addresses for $proxy")
+        return proxy
+    }
+
+    /** A batch of routes to try in order before asking the selector for more. */
     class Selection2(val routes: List<Route>) {
         var nextRouteIndex: Int = 0
 
